The course detail screen shows no background picture until both the blurred and the plain image are built, although only one is shown at a time. The background should appear as soon as the image matching the current title state is ready, so a slow or failed load of the other doesn't leave the screen bare.

updateBackground returns at once if either blurBackgroundDrawable or backgroundDrawable is null. Only after that does it read the title view state and pick one of the two: the blurred drawable for state 2, the plain one for any other value. The guard therefore demands a drawable that the call is not going to use. The two drawables come from separate image requests, and each callback calls updateBackground, so the first one to finish has no visible effect. If one request never delivers, the background is never assigned, even when the matching drawable is there.

I choose the drawable from the title state first and then check only that one for null. Take a title state of null with the plain drawable built and the blurred one still null: the present lines return without touching backgroundManager, while the new ones assign the plain drawable. With state 2 and only the blurred drawable built, the present lines also return, and the new ones assign the blurred drawable. When both exist, the choice is the same as now.

I considered falling back to whichever drawable exists, but in state 2 that would newly assign the plain picture where the blurred one is intended. Leaving the background alone is calmer: if the state becomes 2 before the blurred drawable is built, the plain one already on screen stays until the blurred callback calls updateBackground again. When the blurred drawable arrives second in another state, the same plain instance is simply assigned again. One more case needs care. A single late callback now gets as far as reading titleView, which may be gone once the view is destroyed, so I use a safe cast and return instead of letting the cast throw.

Several comments state that both drawables are required, so they have to change too. A test should pin down four cases: only the matching drawable present, only the other one present, both present, and a switch to state 2 before the blurred drawable exists. In that last case the plain background must remain, then give way to the blurred one.

@@ -5,7 +5,7 @@
  * error states, row data, button text, toasts, dialogs, playback and the purchases screen. The
  * focus listener compares each focused row and tile with the last ones and reports vertical and
  * horizontal moves to the view model. Two Glide loads build a blurred and a plain background, and
- * updateBackground shows one of them based on the title view state once both exist.
+ * updateBackground shows the one that matches the title view state as soon as it is ready.
  */
 package com.taldemex.mc.tv.ui.course
 
@@ -87,7 +87,7 @@
 
     /**
      * Built asynchronously by Glide in updateBackgroundImage and dropped in onDestroyView.
-     * updateBackground does nothing until both drawables are set.
+     * updateBackground needs only the one that matches the title view state.
      */
     private var blurBackgroundDrawable: Drawable? = null
     private var backgroundDrawable: Drawable? = null
@@ -500,23 +500,25 @@
 
     /**
      * Uses the blurred drawable when the title view state is 2 and the plain one for any other
-     * value, including null.
+     * value, including null. While the matching drawable is not ready, the background on screen
+     * stays as it is.
      */
     internal fun updateBackground() {
-        if (blurBackgroundDrawable == null || backgroundDrawable == null) return
-        val titleState = (titleView as CourseFragmentMainContentView).titleViewStateUpdatedLD.value
+        // An image load can finish after the title view is gone.
+        val mainContentView = titleView as? CourseFragmentMainContentView ?: return
         // title view state 2 shows the blurred background
-        backgroundManager.drawable = if (titleState == 2) {
+        val matchingDrawable = if (mainContentView.titleViewStateUpdatedLD.value == 2) {
             blurBackgroundDrawable
         } else {
             backgroundDrawable
         }
+        if (matchingDrawable != null) backgroundManager.drawable = matchingDrawable
     }
 
     /**
      * Makes two requests sized to the screen: a blurred crop under a black overlay, and a plain
      * crop under a left-column gradient. Each callback calls updateBackground, so the background
-     * appears only when the slower of the two finishes.
+     * appears as soon as the drawable for the current title view state is built.
      */
     private fun updateBackgroundImage(imageUri: String?) {
         val width = metrics.widthPixels
